Long-pressing an order in the trade list does nothing, so anyone who needs the order number elsewhere, for example to quote it to support or the other party, has to open the detail screen. A long press should copy the order's id to the clipboard and briefly confirm that it was copied.

The list already wires a long-click listener on the adapter, but its body is empty and the comment above it says outright that long press is accepted but does nothing. The single-tap path shows how a row maps to data: the position indexes orderList directly and getOrderId() yields the id that is passed to the detail screen. So the information a user would want to copy is already at hand at the exact place the gesture arrives, and nothing else in the fragment needs to change.

I fill in onItemLongClick rather than adding a copy action to the adapter's row layout or to the detail activity. The listener exists precisely for per-row actions owned by the fragment, the fragment already holds both context and orderList, and a long press to copy is a familiar gesture that does not compete with the existing tap-to-open behaviour. The copy goes through the platform ClipboardManager obtained from context.getSystemService, with a plain-text ClipData labelled "orderId", followed by a short Toast "订单号已复制" so the user knows it worked. That needs imports for ClipData, ClipboardManager, Context and Toast, which go into the existing android import block in order. The comment above the listener becomes false and is rewritten.

For edge cases, an order whose id is null or empty copies nothing and shows no toast, since copying an empty string would only overwrite whatever the user had on the clipboard. If getSystemService returns null the handler also returns quietly. Positions are trusted the same way the click listener trusts them, since both come from the same adapter over the same list.

As an example, with orderList holding two orders whose ids are "A1" and "B2", a long press on position 1 today leaves the clipboard untouched and shows nothing; afterwards the clipboard holds "B2" and the toast appears. A long press on a row whose id is empty leaves the clipboard as it was in both cases. A test should pin down that the primary clip text equals the tapped row's id and that tap-to-open still passes "orderId" and "userType" unchanged.

@@ -8,8 +8,12 @@
  */
 package com.midarel.trade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -113,11 +117,21 @@
                 CommonUtils.jumpTo(context, MyTradeDetailActivity.class, mBundle);
             }
         });
-        // Long press is accepted but does nothing.
+        // Long press copies the order id to the clipboard so it can be pasted elsewhere.
         adapter.setOnItemLongClickListener(new OrderRecycleViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String orderId = orderList.get(position).getOrderId();
+                if (orderId == null || orderId.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
